The voucher activation screen lists every activated member, but there is no way to narrow that list. On a long list, finding one member means scrolling and reading each row. The adapter should accept the full member list once and then show only the members whose account or company phone contains a typed search text, ignoring case. It should bold the matched part of each visible row so the user can see why the row matched. Clearing the search text must bring back the whole list. Null fields must still render as empty text.

Today the adapter is a plain `RecyclerArrayAdapter<ActiveMemberInfo>`. Whatever the activity hands it is shown row by row. `setData` writes the account and the company phone as plain text, and writes an empty string when either is null. It decides the divider with `AppUtil.isOdd(getDataPosition())`. The only interaction is tapping the phone, which dials through `AppUtil.intentPhoneCall`. Nothing lets a user reduce the list. The activity creates the adapter with `new VoucherCompanyListAdapter(this)` and probably fills it with the inherited add methods, so any search would have to live in the activity and rebuild the data itself.

The filtering belongs in this adapter because it already knows which fields a row shows. The obvious shortcut is to filter whatever `getAllData()` currently holds. That breaks as soon as a filter has been applied once: the rows that were dropped are gone, and a shorter or cleared search can never bring them back. So the adapter needs its own copy of the unfiltered list, `allMembers`, plus the current `keyword`. The inherited data then only ever holds the matching subset. Two public entry points are needed, and callers will use them by name. `setMembers` replaces the full list. `filter` changes the search text. Both end in one private pass that clears the adapter and adds back the matches through the inherited `clear` and `addAll`. Those calls already notify the view.

Matching uses the lower-cased, trimmed keyword against the lower-cased account and phone, with `contains`. An empty keyword matches everything. A null `text` passed to `filter` becomes that empty keyword. A null field simply never matches a non-empty keyword, so members with a missing phone can still be found by account. A null collection passed to `setMembers` empties the list rather than failing.

For highlighting, I build a `SpannableString` with a bold `StyleSpan` over the first occurrence. Bold rather than a colour keeps me from depending on a colour resource I have not checked exists. One subtlety is that `toLowerCase` can change a string's length for some characters under some locales. An index found in the lowered text could then run past the end of the original. I check `start + keyword.length()` against `text.length()` and fall back to the plain text rather than risk an out-of-range span. The helper returns an empty string for null, so the existing behaviour of clearing recycled rows is kept while the two if/else blocks collapse into single `setText` calls.

Take two members: account "member01" with phone "0571-8800", and account "member02" with phone "0571-9900". Under the present lines both rows always appear, in plain text. With the new lines, `setMembers` on both and `filter("88")` leaves only the first row. Its name shows "member01" plainly, and its phone shows "0571-8800" with characters 5 and 6, the "88", in bold. `filter("MEMBER")` keeps both rows and bolds "member" in each account. `filter("")` or `filter(null)` restores both rows with no bold text.

The divider keeps using `getDataPosition()`. After filtering, that is the position inside the filtered list, so the alternation stays regular on whatever is shown. A lone match sits at data position 0 and gets whatever `isOdd(0)` gives, just as the first row of any list does today. I update that comment so it no longer implies positions in the full list.

The click listener is unchanged. It still reads `data.getCompanyPhone()` from the bound member, so a filtered row dials the right number. The header comment gets a sentence describing the search and the bolding.

Existing callers keep working. The constructor is the same, and nothing inherited is overridden, so an activity that still calls `addAll` directly sees exactly what it sees now, as long as it never calls `filter`. Mixing the two is the one trap. Rows added through `addAll` are not in `allMembers` and vanish on the next filter pass. That is why `setMembers` is documented as the way to supply data when searching is wanted. Paging in the activity, if any, would probably need to pass the accumulated list each time.

A test should pin down several cases: that `filter` hides non-matching members and that clearing it restores the original order; that matching ignores case for accounts; that a member with a null phone is still found by account and shows an empty phone; that the bold span covers exactly the matched range; and that a keyword longer than the field produces no span and no exception.

@@ -2,11 +2,17 @@
  * Lists ActiveMemberInfo entries as rows of item_voucher_activation, showing each member's account
  * and company phone. The holder writes an empty string for any null field so that recycled rows
  * are cleared. It shows the divider line only on rows whose data position AppUtil.isOdd accepts.
- * The phone text starts a call through AppUtil.intentPhoneCall.
+ * The phone text starts a call through AppUtil.intentPhoneCall. Supplying the full list through
+ * setMembers lets filter(text) show only members whose account or phone contains the text,
+ * ignoring case, with the matched part drawn in bold.
  */
 package com.fenberen.ui.adapter.coupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +23,64 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class VoucherCompanyListAdapter extends RecyclerArrayAdapter<ActiveMemberInfo> {
+
+    // Full, unfiltered list; the adapter's own data only holds the members matching keyword.
+    private final List<ActiveMemberInfo> allMembers = new ArrayList<ActiveMemberInfo>();
+    // Trimmed, lower-cased search text; empty shows every member.
+    private String keyword = "";
 
     public VoucherCompanyListAdapter(Context context) {
         super(context);
+    }
+
+    public void setMembers(Collection<? extends ActiveMemberInfo> members) {
+        allMembers.clear();
+        if (members != null) {
+            allMembers.addAll(members);
+        }
+        applyFilter();
+    }
+
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ActiveMemberInfo> matched = new ArrayList<ActiveMemberInfo>();
+        for (ActiveMemberInfo member : allMembers) {
+            if (matches(member.getAccount()) || matches(member.getCompanyPhone())) {
+                matched.add(member);
+            }
+        }
+        clear();
+        addAll(matched);
+    }
+
+    private boolean matches(String value) {
+        return keyword.length() == 0
+                || (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
+    // Returns "" for null so recycled rows are cleared, and bolds the first keyword match.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = keyword.length() == 0 ? -1 : text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -41,23 +101,14 @@
         @Override
         public void setData(final ActiveMemberInfo data) {
             super.setData(data);
-            // setText is called in both branches so that a reused row never keeps the account text
-            // of the previous member.
-            if (data.getAccount() != null) {
-                tv_activation_name.setText(data.getAccount());
-            } else {
-                tv_activation_name.setText("");
-            }
+            // setText is always called (highlight gives "" for null) so that a reused row never
+            // keeps the text of the previous member.
+            tv_activation_name.setText(highlight(data.getAccount()));
+            tv_activation_tel.setText(highlight(data.getCompanyPhone()));
 
-            if (data.getCompanyPhone() != null) {
-                tv_activation_tel.setText(data.getCompanyPhone());
-            } else {
-                tv_activation_tel.setText("");
-            }
-
-            // Visibility depends on the item's data position as judged by AppUtil.isOdd, so the
-            // line alternates from row to row. Both branches set it because holders move between
-            // positions.
+            // Visibility depends on the item's data position in the shown (filtered) list as
+            // judged by AppUtil.isOdd, so the line alternates from row to row. Both branches set
+            // it because holders move between positions.
             if (AppUtil.isOdd(getDataPosition())) {
                 tv_activation_line.setVisibility(View.VISIBLE);
             } else {
